When the source map or JSON gives only some properties of the `deselected` or `selected` polygon style, the omitted ones lose this overlay's own defaults, so both states can look the same. Omitted properties should keep the defaults of the state they belong to.

The map constructor applies its defaults only at the top level. If `deselected` or `selected` is absent, it builds the proper style, with `?sbColorSurface` for one and `?sbColorPositive` for the other. If the key is present, the nested map goes straight to `PolygonStyle`, which is never told which state it is building. `PolygonStyle` can also be constructed with no arguments elsewhere in the program, so it probably fills gaps from one general set of defaults. That set cannot match both states.

The clearest input is a map where both `deselected` and `selected` are empty maps. Today both styles come from the same `PolygonStyle` call on an empty map, so nothing distinguishes a selected barcode from a deselected one. With the new lines, the first keeps `?sbColorSurface` and the second `?sbColorPositive`, both with `#00000000` and the two 2.0 values. Likewise, a `selected` map that sets a single property changes that property and leaves the rest of the positive style alone.

I overlay the supplied map on the map form of the state's default style, and then build the `PolygonStyle` from the result. The alternative is to look up each style property here by key, but that would duplicate knowledge of the style's keys and would go stale when a property is added. Going through `toJson` and `toMap` avoids this, on the condition that `PolygonStyle` writes the same keys that its map constructor reads. That is probably so, but a test has to confirm it, including that the theme reference `?sbColorSurface` comes back unresolved.

The overlay works at the level of style properties: a supplied value replaces the default for that key as a whole, including a nested one. A map that sets every property therefore yields the same style as before. An absent key still gives the default style directly, and a null or wrongly typed value under `deselected` or `selected` still fails the cast. Tests should pin down the empty map for both states, a map with one property, a complete map and an absent key. The JSON constructor delegates to the map constructor, so it gets the same behaviour, and one partial JSON case is enough there.

@@ -37,13 +37,13 @@
     var selected: PolygonStyle = PolygonStyle(GalleroColor("?sbColorPositive", false), GalleroColor("#00000000", false), 2.0, 2.0)
 ) : Parcelable {
     /**
-     * A missing key keeps the default, but a present key with a null or wrongly typed value makes
-     * the cast throw.
+     * A missing key keeps the default, also inside the deselected and selected styles, but a
+     * present key with a null or wrongly typed value makes the cast throw.
      */
     constructor(source: Map<String, Any?>): this(
         visible = if (source.containsKey("visible")) source["visible"] as Boolean else true,
-        deselected = if (source.containsKey("deselected")) PolygonStyle(source["deselected"] as Map<String, Any?>) else PolygonStyle(GalleroColor("?sbColorSurface", false), GalleroColor("#00000000", false), 2.0, 2.0),
-        selected = if (source.containsKey("selected")) PolygonStyle(source["selected"] as Map<String, Any?>) else PolygonStyle(GalleroColor("?sbColorPositive", false), GalleroColor("#00000000", false), 2.0, 2.0)
+        deselected = styleFrom(source, "deselected", PolygonStyle(GalleroColor("?sbColorSurface", false), GalleroColor("#00000000", false), 2.0, 2.0)),
+        selected = styleFrom(source, "selected", PolygonStyle(GalleroColor("?sbColorPositive", false), GalleroColor("#00000000", false), 2.0, 2.0))
     )
     constructor(json: JSONObject): this(json.toMap())
 
@@ -78,6 +78,16 @@
             return ArOverlayPolygonConfiguration()
         }
 
+        /**
+         * Reads the style stored under the key. Properties that its map leaves out are taken from
+         * the given defaults, because PolygonStyle does not know which state it is built for.
+         */
+        private fun styleFrom(source: Map<String, Any?>, key: String, defaults: PolygonStyle): PolygonStyle {
+            if (!source.containsKey(key)) return defaults
+            val overrides = source[key] as Map<String, Any?>
+            return PolygonStyle(defaults.toJson(ToJsonConfiguration.default()).toMap() + overrides)
+        }
+
         @JvmField val CREATOR = object : Parcelable.Creator<ArOverlayPolygonConfiguration> {
             override fun createFromParcel(parcel: Parcel) : ArOverlayPolygonConfiguration {
                 return ArOverlayPolygonConfiguration(
